AdControllerBuilder only lets an app choose some of its ad modes. The app-open, interstitial and native modes are fixed to the AdDefaults values, so an app that needs another mode for one of those formats cannot ask for it through the builder. Please make these three configurable per application, in the same chained style as the rewarded interstitial and banner modes, through setAppOpenMode, setInterstitialMode and setNativeMode. Apps that do not call them must keep today's AdDefaults behaviour, and existing builder calls must keep compiling. The builder's documentation should describe the result correctly.

The builder keeps one private field per ad format, and each field starts from the matching AdDefaults property. The fields appOpenMode, interstitialMode and nativeMode are declared as var, exactly like rewardedInterstitialMode, yet nothing public assigns them. The file header says so openly: these three modes have no setter and always keep their AdDefaults values. The limitation is therefore in the builder's public surface, and not in how it stores the modes.

This matters because an application may well need different behaviour per format. An app can turn rewarded interstitials off with setRewardedInterstitialMode(AdRewardedInterstitialMode.OFF), as existing tests do, but it has no equivalent way to choose an app-open, interstitial or native mode. Its only option is to change AdDefaults itself, which is a shared starting point and so the wrong place for one application's preference. The storage is already there, so what is missing is a small and well-defined piece of API.

I add one setter per missing mode, named setAppOpenMode, setInterstitialMode and setNativeMode. Each takes the existing mode type for its format, assigns the field inside apply, and so returns the builder. That is the pattern setRewardedInterstitialMode already follows, and a caller who knows one setter can guess the others. I place app-open and interstitial before the rewarded interstitial setter, and native between rewarded interstitial and banner, so that the setters follow the order in which the fields are declared.

I considered a single method that takes all the modes at once, and also optional constructor parameters on AdControllerBuilder. Either would give callers a second way to set the rewarded interstitial and banner modes, and I would then have to define which one wins when both are used. Separate setters avoid that question. The constructor continues to take only the Application, so code such as AdController.AdControllerBuilder(this) in the application class needs no change.

Take a caller who wants an AdAppOpenMode value that differs from AdDefaults.appOpenMode. Today a call to setAppOpenMode with that value does not compile, because the method does not exist, and the builder's appOpenMode stays at AdDefaults.appOpenMode. With the new setter the call compiles, the field holds the caller's value, and build() hands that value to AdControllerImpl. In the same chain interstitialMode and nativeMode still hold their defaults, because each setter assigns only its own field.

For a chain that calls only setRewardedInterstitialMode(AdRewardedInterstitialMode.OFF), nothing changes. The rewarded interstitial field becomes OFF as it does now, and the other modes keep the values they take from AdDefaults. I leave the field initialisers alone precisely so that the new setters are purely additive. If the same mode setter is called twice, the second value replaces the first, since each one is a plain assignment. This differs from the blocked activities, which are appended with addAll, so the builder's KDoc should state the rule for modes explicitly.

There is also the question of a builder that is used again after build(). A later mode setter only reassigns a field of the builder, so it cannot change the mode reference that an earlier controller received. I document this on build(), because more setters make it more tempting to keep a builder around. The promise must be limited to modes: the comment inside build() says that the blocked-activity list is passed on without a copy, and I do not alter that behaviour here.

The existing comments need care, because the header becomes false once the setters exist. It has to say that every mode can be overridden and that a mode whose setter is not called keeps its AdDefaults value. The KDoc on the builder class gets the same rule, since that is where a user of the API will look, and a short comment above the fields reminds maintainers that a new mode needs both a default and a setter. The new setters also carry the same SuppressWarnings annotation as the existing ones, because a library method may have no caller inside the project.

Tests should pin down two things: each new setter's value reaches the controller, and a builder with no mode calls still uses the AdDefaults values. A third case could chain all five mode setters, to catch an assignment to the wrong field, although the distinct parameter types probably make most such mistakes fail at compile time. It still has to be checked that AdControllerImpl honours every value of the three mode types, because until now it has probably received only the defaults from this builder. If some value turns out to be ignored there, that is a separate correction in the implementation, and the builder's contract stays the same.

@@ -1,10 +1,9 @@
 /*
  * Declares the ad surface the app calls (interstitial and app-open display, native ad availability
  * and app-open state and events as flows, banner mode, teardown) and a builder that assembles its
- * implementation. The builder starts every mode from AdDefaults, lets callers override some of
- * them through chained setters, and build() hands the collected modes and blocked activities to
- * AdControllerImpl. The app-open, interstitial and native modes have no setter here, so they
- * always keep their AdDefaults values.
+ * implementation. The builder starts every mode from AdDefaults, lets callers override each of
+ * them through its own chained setter, and build() hands the collected modes and blocked
+ * activities to AdControllerImpl. A mode whose setter is not called keeps its AdDefaults value.
  */
 package com.elvalia.adlib
 
@@ -33,9 +32,14 @@
 
     /**
      * Each setter returns the builder through apply, so calls chain and end in build().
+     *
+     * Every ad format has its own mode setter. A mode that is never set keeps its AdDefaults
+     * value, and setting the same mode again replaces the earlier value.
      */
     class AdControllerBuilder(private val application: Application) {
 
+        // One field per ad format. Each starts from AdDefaults and has a matching setter below, so
+        // a new mode needs both.
         private var appOpenMode: AdAppOpenMode = AdDefaults.appOpenMode
         private var interstitialMode: AdInterstitialMode = AdDefaults.interstitialMode
         private var rewardedInterstitialMode: AdRewardedInterstitialMode = AdDefaults.rewardedInterstitialMode
@@ -46,11 +50,42 @@
         private val adBlockActivities: ArrayList<Class<out Activity>> = ArrayList()
 
         /**
+         * Sets app-open ad mode of the application.
+         *
+         * Without this call the mode stays at AdDefaults.appOpenMode.
+         */
+        @SuppressWarnings("unused")
+        fun setAppOpenMode(adAppOpenMode: AdAppOpenMode) = apply {
+            appOpenMode = adAppOpenMode
+        }
+
+        /**
+         * Sets interstitial ad mode of the application. Rewarded interstitial ads have their own
+         * mode, see [setRewardedInterstitialMode].
+         *
+         * Without this call the mode stays at AdDefaults.interstitialMode.
+         */
+        @SuppressWarnings("unused")
+        fun setInterstitialMode(adInterstitialMode: AdInterstitialMode) = apply {
+            interstitialMode = adInterstitialMode
+        }
+
+        /**
          * Sets rewarded interstitial ad mode of the application.
          */
         @SuppressWarnings("unused")
         fun setRewardedInterstitialMode(adRewardedInterstitialMode: AdRewardedInterstitialMode) = apply {
             rewardedInterstitialMode = adRewardedInterstitialMode
+        }
+
+        /**
+         * Sets native ad mode of the application.
+         *
+         * Without this call the mode stays at AdDefaults.nativeMode.
+         */
+        @SuppressWarnings("unused")
+        fun setNativeMode(adNativeMode: AdNativeMode) = apply {
+            nativeMode = adNativeMode
         }
 
         /**
@@ -68,6 +103,11 @@
             this.adBlockActivities.addAll(adBlockActivities)
         }
 
+        /**
+         * Creates the controller from the modes and blocked activities collected so far.
+         *
+         * Mode setters called after this do not change the modes of a controller already built.
+         */
         @SuppressWarnings("unused")
         fun build(): AdController {
             // Passes the builder's own list object to the implementation; no copy is made here.
